The release screen tests accept results they are meant to rule out. The switch-off check never establishes that the car was on. A published or edited entry is checked at only one end of its route, and an edit that also creates a duplicate goes unnoticed. The lifecycle test is satisfied by any text other than the placeholder, even an empty one. Each test should pass only when its own action produced the full expected result: both route ends, the right number of entries, the real place name, and refused confirmations that change nothing. Keep every existing check.

These tests share one weakness: several checks are conditions that can already hold, or can come to hold, without the behaviour under test having worked. The tests read well and their comments say what is meant, but the assertions are looser than the comments. I want each check to hold only when the step it belongs to has done its job.

The switch in publishAndToggle comes first. The test clicks the image and then waits until the first entry's car reports getIsopen() as false. Nothing reads the value before the click. If the car starts with isopen true, the wait really measures the switch. If it starts with isopen false, the first poll can already satisfy the condition, whatever the click did. The comment speaks of switching the car off, so the starting state has to be on, and the test should say so before it touches the switch.

The lifecycle test has the clearest case. After the screen comes back, it waits on !placeholder.equals(text). Suppose the screen locates, finds no name for the place and writes an empty string. The present condition evaluates !placeholder.equals(""), which is true as long as the placeholder is not itself empty, so the wait ends and the test passes. A half-built address or an error text gets through in the same way. The comment says the screen must locate again, yet the condition only shows that something overwrote the label.

The expected text is already known in this class. publishAndToggle builds an Address from 北京市, 北京市, 东城区 and 长安街, hands it to the shadow geocoder and expects 北京市北京市东城区长安街 on the add screen. The lifecycle test calls giveFix but never names the place, so it has nothing exact to compare with. I move that setup into nameFix, which takes the activity, prepares the geocoder and returns the expected text. Both tests then rely on one description of the place, and the lifecycle wait becomes place.equals(text). For an empty label that gives false and the wait goes on; for 北京市北京市东城区长安街 it gives true.

One point about order needs care. In publishAndToggle the geocoder is prepared before the add screen opens, while in the lifecycle test the screen already exists and is stopped. I call nameFix right after giveFix and before restart().resume(), so the name is in place before the screen locates again. This assumes that LocationUtil keeps the same service, and the service the same client, across pause and stop. That is probably so, since getInstance points to a shared object, but it is worth checking when the test is run.

The route checks are the next gap. publishAndToggle compares only the start name, 天津市/天津市/和平区, and editPublished compares only the end name, 广东省/广州市/天河区. The comments say both values come from 路线2, so between them the two tests already hold the full route, but neither test checks all of it. An edit that sends the new end and keeps the old start, say 北京市/北京市/朝阳区, passes today because only getEndName() is read.

To close this I put the two names in one pair, ROUTE_2, and add a small ends helper that returns an entry's start and end as a list. assertEquals on two lists checks both names at once and prints both when it fails. I considered simply adding the missing assertEquals in each test. But I also need the comparison the other way round, to show that the listed entry is not on that route before the edit, and a pair serves both directions without spelling the names out again.

The number of entries matters as much as their content. After an edit the test reads only get(0). Suppose the server held one entry before, and the edit changed it but also stored a second copy. Index 0 would then show the right end name and the remarks 回程空车, so the present lines pass while the driver has two entries. With the new lines the count taken beforehand is 1, the count afterwards is 2, and assertEquals(entries, after.size()) fails. This is the very thing that the comment about changing the entry in place promises.

Publishing gets the matching check. The server list has to grow by exactly one, and the entry at index 0 has to keep the ends it had before the flow started. At present a comment claims that index 1 is the new entry because index 0 is the car listed before, and no assertion supports that claim. Comparing the ends of index 0 with those recorded at the start turns it into a checked fact. I compare only the route there, because the flow publishes a car as well and I do not want to assume how car fields behave across entries.

I take the count from the server at run time and do not write 1 or 2 into the assertions. The size assertions then say what they mean, one more or no more, and stay right if the test data gains another entry, though the wait for two listed items in publishAndToggle still assumes a single entry at the start. I also store the size and the ends in local variables early on and do not keep only the list. If the service ever returned a live list or shared entry objects, a later comparison with them would be comparing a value with itself.

Both tests also make a deliberate wrong move and check only the toast. Pressing 发布 without a car must show 请添加车辆信息, and confirming without a route must show 请选择路线. A screen that shows the message and then finishes or submits anyway would satisfy those lines. So I add that the add screen is not finishing and the entry count has not moved, and that the route picker is not finishing. The comment in editPublished already says the picker stays open for the real choice.

In editPublished I take the starting state right after that refused confirmation. No route has been chosen and the edit has not been confirmed by then, so the server should still hold the original entry. Asserting there that its ends differ from ROUTE_2 shows that the later match can only come from this edit. The edit screen shows 北京市/北京市/朝阳区 earlier in the test, which is neither end of that pair, so the precondition should hold with the present data.

All these reads go through the same getMyCarRouteList(1, 20) call, which the test writes out in full in each place today. With a few more reads it makes sense to have serverEntries return the list once, so that page and size stay the same everywhere. I keep the server as the source of truth and do not look at the screen's switch, because the existing comment deliberately polls the server for the toggle.

What must not change is the strength of what is there. The remarks, the x and y points, the toasts and the placeholder check before the fix all stay. The start and end name checks live on inside the pair comparison, and the isopen wait keeps its condition. Only test code is involved, so the app's behaviour is unaffected. If one of the new preconditions fails, it points either to test data that does not match the comments or to a real fault in the screens, and both are worth knowing.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -96,22 +97,8 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The view at the top of the dialog that is showing, tapped at the given text. */
-    private static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    @Test
-    public void publishAndToggle() {
-        ReleaseInfoActivity release = releaseList();
-        // the switch of the published car: off once the server has taken it
-        find(release.findViewById(R.id.swipe_target), v -> v instanceof ImageView && !(v instanceof SimpleDraweeView)
-                && v.hasOnClickListeners()).performClick();
-        // Polls the server rather than the screen: the wait ends only when page 1 (size 20)
-        // reports the first entry's car with isopen false.
-        waitFor(() -> !CarServiceProxy.create().getMyCarRouteList(1, 20).toBlocking().single().get(0).getCar().getIsopen());
-
-        // the device's geocoder names the fix's place as 当前位置
+    /** Lets the device's geocoder name the fix's place; returns the text the add screen shows for it. */
+    private static String nameFix(Activity activity) {
         Address place = new Address(Locale.CHINA);
         place.setAdminArea("北京市");
         place.setLocality("北京市");
@@ -120,15 +107,55 @@
         // LocationUtil keeps its BaiduMapService in a private field named service, whose client
         // holds the Geocoder; both are read by reflection so the shadow geocoder returns the
         // address above as its only result.
-        BaiduMapService service = ReflectionHelpers.getField(LocationUtil.getInstance(release), "service");
+        BaiduMapService service = ReflectionHelpers.getField(LocationUtil.getInstance(activity), "service");
         shadowOf((Geocoder) ReflectionHelpers.getField(service.getClient(), "geocoder")).setFromLocation(Arrays.asList(place));
+        // The add screen joins admin area, locality, sub-locality and thoroughfare with no
+        // separator.
+        return "北京市北京市东城区长安街";
+    }
+
+    /** The published entries as the server has them now: page 1, size 20. */
+    private static List<MyCarRoute> serverEntries() {
+        return CarServiceProxy.create().getMyCarRouteList(1, 20).toBlocking().single();
+    }
+
+    /** Start and end of 路线2, the route both publishing and editing choose. */
+    private static final List<String> ROUTE_2 = Arrays.asList("天津市/天津市/和平区", "广东省/广州市/天河区");
+
+    /** Start and end name of the entry's route, to compare both at once. */
+    private static List<String> ends(MyCarRoute entry) {
+        return Arrays.asList(entry.getRoute().getStartName(), entry.getRoute().getEndName());
+    }
+
+    /** The view at the top of the dialog that is showing, tapped at the given text. */
+    private static void tapDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void publishAndToggle() {
+        ReleaseInfoActivity release = releaseList();
+        List<MyCarRoute> before = serverEntries();
+        int entries = before.size();
+        List<String> listedEnds = ends(before.get(0));
+        // The car has to start out on, or the wait below could end without the switch working.
+        assertTrue(before.get(0).getCar().getIsopen());
+        // the switch of the published car: off once the server has taken it
+        find(release.findViewById(R.id.swipe_target), v -> v instanceof ImageView && !(v instanceof SimpleDraweeView)
+                && v.hasOnClickListeners()).performClick();
+        // Polls the server rather than the screen: the wait ends only when the server reports the
+        // first entry's car with isopen false.
+        waitFor(() -> !serverEntries().get(0).getCar().getIsopen());
+
+        String place = nameFix(release);
         click(release, "发布");
         AddInfoActivity add = (AddInfoActivity) next(release);
-        // The add screen joins admin area, locality, sub-locality and thoroughfare with no
-        // separator: 北京市 + 北京市 + 东城区 + 长安街 gives the expected text.
-        assertEquals("北京市北京市东城区长安街", add.getBinding().location.getText().toString());
+        assertEquals(place, add.getBinding().location.getText().toString());
         click(add, "发布");
         assertEquals("请添加车辆信息", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open and publishes nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(entries, serverEntries().size());
         ((View) find(add.getWindow().getDecorView(), v -> v instanceof SimpleDraweeView).getParent()).performClick();
         // The car picker's image has no listener of its own, so its parent was clicked; the dialog
         // it opens leads to the car list.
@@ -160,10 +187,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         RecyclerView list = release.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Index 1 is the new entry, because index 0 is the car listed before; its start name
-        // 天津市/天津市/和平区 comes from 路线2.
-        MyCarRoute published = CarServiceProxy.create().getMyCarRouteList(1, 20).toBlocking().single().get(1);
-        assertEquals("天津市/天津市/和平区", published.getRoute().getStartName());
+        // Exactly one entry is added. Index 0 is still the one listed before, on its own route,
+        // so index 1 is the new entry; both its ends come from 路线2.
+        List<MyCarRoute> after = serverEntries();
+        assertEquals(entries + 1, after.size());
+        assertEquals(listedEnds, ends(after.get(0)));
+        MyCarRoute published = after.get(1);
+        assertEquals(ROUTE_2, ends(published));
         // the remarks and the car's position (latitude in x, as the screen sends it) come back
         assertEquals("可拼车", published.getCar().getRemarks());
         assertEquals(39.9, Double.parseDouble(published.getCar().getBdXpoint()), 1e-6);
@@ -180,11 +210,13 @@
         assertEquals(placeholder, add.getBinding().location.getText().toString());
         // Pause and stop stand for leaving the screen; the fix is given while it is stopped, and
         // restart plus resume bring it back, where it must locate again and replace the
-        // placeholder.
+        // placeholder with the name of the fix's place. Any other text, an empty one included,
+        // does not count as located.
         screen.pause().stop();
         giveFix();
+        String place = nameFix(add);
         screen.restart().resume();
-        waitFor(() -> !placeholder.equals(add.getBinding().location.getText().toString()));
+        waitFor(() -> place.equals(add.getBinding().location.getText().toString()));
         screen.pause().stop().destroy();
     }
 
@@ -201,16 +233,24 @@
         // the real choice.
         click(routes, "确定");
         assertEquals("请选择路线", ShadowToast.getTextOfLatestToast());
+        assertFalse(routes.isFinishing());
+        // The edit is not confirmed yet, so the listed entry still has its own route and 路线2 can
+        // only come from what follows.
+        List<MyCarRoute> before = serverEntries();
+        int entries = before.size();
+        assertNotEquals(ROUTE_2, ends(before.get(0)));
         waitFor(() -> shown(routes, "路线2") != null);
         tap(routes.getWindow().getDecorView(), "路线2");
         click(routes, "确定");
         ((EditText) edit.findViewById(R.id.edittext)).setText("回程空车");
         click(edit, "确认修改");
         waitFor(edit::isFinishing);
-        // Editing changes the entry in place, so it stays at index 0, now ending at 广东省/广州市/天河区
-        // from 路线2.
-        MyCarRoute edited = CarServiceProxy.create().getMyCarRouteList(1, 20).toBlocking().single().get(0);
-        assertEquals("广东省/广州市/天河区", edited.getRoute().getEndName());
+        // Editing changes the entry in place: no entry is added or lost, and the one at index 0
+        // now has both ends of 路线2.
+        List<MyCarRoute> after = serverEntries();
+        assertEquals(entries, after.size());
+        MyCarRoute edited = after.get(0);
+        assertEquals(ROUTE_2, ends(edited));
         assertEquals("回程空车", edited.getCar().getRemarks());
     }
 }
